The deep link helpers can read a compact seed string of "id,name,value" entries joined by '@', but nothing here produces one. Code that wants to put seeds in a link has to join the fields by hand, and a value containing a comma or an '@' then reads back wrongly. Please let callers turn a list of deep link seeds into that string, so that reading it gives the same ids, names and values in the same order. Seeds the format cannot carry should be left out, and a null or empty list should give an empty string. Existing parsing must stay as it is.

The helpers cover one direction only. The documented seed format is "id,name,value" entries joined by '@', with only the value decoded on reading, and an entry with fewer than three fields is skipped. Those rules are enough to read a string but easy to break when writing one, because they treat the three fields differently. Anyone composing a link today has to know that the value must be escaped while the id and name must not be.

The failure is quiet when that is missed. Take a seed with id "a", name "b" and value "x, y@z". Joined naively it becomes "a,b,x, y@z". Under the documented rules that splits at the '@' into "a,b,x, y" and "z". The first entry yields the value "x", because extra fields are ignored, and the second is skipped for having too few fields. The caller gets one seed with a truncated value and no exception. The writer belongs next to the reader, where both halves of the format can be compared.

With the new method the same seed becomes "a,b,x%2C+y%40z". There is one entry with exactly three fields, and decoding the last one turns %2C into a comma, '+' into a space and %40 into '@', which restores "x, y@z". The encoding uses URLEncoder with UTF-8, since decodeUrl documents that percent escapes become characters and '+' becomes a space. A literal plus sign in a value is safe too, because it is written as %2B. I keep the encoding helper private: only the seed writer needs it, and appendQueryParameter already does its own escaping for ordinary parameters.

The id and name are the awkward part. Since the reader decodes only the value, escaping them would hand back visible percent sequences. I could make the reader decode all three fields, but that would change what existing strings mean, for instance a name that contains a plus sign. So a seed whose id or name is null or holds one of the two separators is left out. Writing it anyway would be worse: id "a", name "b,c" and value "v" would give "a,b,c,v", which reads back as name "b" and value "c".

A null or empty value is left out as well. A null would otherwise be written as the word "null", and an empty value leaves an entry ending in a comma, which the reader probably counts as having fewer than three fields, as Java's split drops trailing empty strings. Skipping matches how the format already deals with incomplete entries, whereas throwing would let one bad seed block a whole link. The cost is that the result can hold fewer seeds than the list, so the comment on the method says so. Empty ids and names are allowed, because their commas still mark the positions.

The '@' is written only when something has already been appended. That keeps the joining correct when the first or last seed is skipped, with no stray separator at either end. A null list, an empty list and a list where every seed is unusable all give an empty string, so the caller never has to handle a null result.

One point concerns how the string travels. Passed through appendParameter it gets a second layer of escaping from appendQueryParameter, which one query decode removes. If the receiving side decodes more than once before parsing the seeds, a comma inside a value would reappear too early. MainCreateTask passes its seed list to the seed parsers, and how it obtains that string still has to be checked before links with such values are sent there. I leave the existing decoding alone.

Tests should pin the round trip: two seeds, one with the value "x, y@z" and one with "1+1", must come back equal field by field and in order. Another should put a seed named "b,c" before a good one and expect only the good entry, with no leading '@'. A third should cover the null list, the empty list and the empty value. The class comment also has to mention the new direction, since it describes only parsing.

@@ -1,7 +1,7 @@
 /*
  * Converts URIs into the enum values of DeepLinkConstant and decodes query values. It also parses
- * a compact seed string into seed objects. Every parse method is static and returns null for a
- * null URI or an unknown value, so callers must check their result.
+ * a compact seed string into seed objects and formats them back. Every parse method is static and
+ * returns null for a null URI or an unknown value, so callers must check their result.
  */
 package com.samsung.common.deeplink;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class DeepLinkUtils implements DeepLinkConstant {
@@ -41,6 +42,22 @@
 
 	public static Uri appendParameter(ParameterType type, String value, Uri uri) {
 		return uri.buildUpon().appendQueryParameter(type.getString(), value).build();
+	}
+
+	/**
+	 * The reverse of decodeUrl. The result contains neither ',' nor '@', so it is safe as the value
+	 * of a seed entry.
+	 */
+	private static String encodeUrl(String url) {
+		if (url != null) {
+			try {
+				url = URLEncoder.encode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return url;
 	}
 
 	/**
@@ -82,6 +99,33 @@
 	}
 
 	/**
+	 * Writes the string that parseDeepLinkSeeds reads, or an empty string when there is nothing to
+	 * write. Only the value is encoded, so a seed is left out when its id or name is null or
+	 * contains a separator, and also when its value is null or empty.
+	 */
+	public static String formatDeepLinkSeeds(ArrayList<DeepLinkSeed> deepLinkSeeds) {
+		StringBuilder builder = new StringBuilder();
+
+		if (deepLinkSeeds != null) {
+			for (DeepLinkSeed dl : deepLinkSeeds) {
+				if (isPlainField(dl.seedId) && isPlainField(dl.seedName) && !TextUtils.isEmpty(dl.seedValue)) {
+					if (builder.length() > 0) {
+						builder.append('@');
+					}
+					builder.append(dl.seedId).append(',').append(dl.seedName).append(',');
+					builder.append(encodeUrl(dl.seedValue));
+				}
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static boolean isPlainField(String field) {
+		return field != null && field.indexOf(',') < 0 && field.indexOf('@') < 0;
+	}
+
+	/**
 	 * Expects "id,name,value" entries joined by '@', and decodes only the value. An entry with
 	 * fewer than three fields throws ArrayIndexOutOfBoundsException, which is caught and skipped,
 	 * and extra fields are ignored; "a,b,c@d,e" yields one seed.
